The calculator covers Dragon, Tiger, Tie and the big/small, even/odd, colour and suit side bets, but it has no figure for the suited tie. That bet pays only when the Dragon and Tiger cards match in both rank and suit, and many tables offer it at long odds. The per-card counts already hold everything needed to price it, so users have to work it out by hand. The suited tie should get its own payout setting and an expected return, refreshed on every rate calculation like the other bets. Nothing else should change.

GetRate already walks all 52 slots of numCards and builds per-rank totals in numEachCard, which it uses for the tie. The tie probability is the sum of combination(numEachCard[i], 2) over the 13 ranks divided by combination(allnum, 2), then multiplied by tie_odds. A suited tie is stricter: both cards must come from the same slot. The per-rank totals mix the four suits, so they cannot give this figure. The probability has to be built from the raw slot counts. Nothing in GetRate does that today, and no odds or expectation field exists for the bet, so a caller has no way to get the number.

The math follows the existing tie exactly, one level finer. I sum combination(numCards[i], 2) over the 52 slots and divide by the same combination_all. Reusing combination keeps the style and also covers odd counts. setNumCards can load a zero or negative slot, and combination returns 0 whenever N_all < N_part, so such slots add nothing instead of a negative pair count. I put the new loop right after tie_exp is computed, because combination_all is already in scope there.

For the payout I add a public double suited_tie_odds that starts at 0.0, as every other odds field does, and a public double suited_tie_exp that GetRate writes. I read the multiplier the same way as tie_odds. The existing callers treat these as total-return multipliers: the Dragon/Tiger odds are set to 2 for an even-money bet, and a tie paying 8 to 1 is set to 9. So a table paying 50 to 1 on a suited tie would set 51. Starting the odds at 0.0 means suited_tie_exp stays 0 for every current caller until they opt in. Existing results and tests are therefore unaffected.

I considered folding the suited count into the existing 13-rank loop by tracking slot pairs alongside numEachCard. The two loops cover different ranges, though, and a separate 52-slot loop next to the tie one reads more clearly. I also considered adjusting tie_exp or the Dragon/Tiger tie refund to leave suited ties out. A suited tie is still a tie under the normal tie bet, and the Dragon/Tiger half-stake credit applies to any tie. Those stay untouched, so the suited tie is simply a subset priced independently.

Edge cases. When allnum is below 2, combination_all is 0. The division then gives NaN or infinity, exactly as it already does for tie_exp. The existing guard at the end of GetRate overwrites the expectations with 0 in that case, and I add suited_tie_exp = 0.0 to that block. Its comment, that every expectation computed above is replaced with 0, stays accurate. A full single-deck shoe has one copy per slot, so combination(1, 2) is 0 for every slot. The suited tie probability there is exactly 0 no matter what the odds are, which is correct: a one-deck shoe cannot produce a suited pair. I note that in the field comment so nobody reads a zero there as a bug.

Example values. A fresh 2-deck shoe has 2 in each slot, so each slot gives combination(2, 2) = 1 and the sum is 52. combination(104, 2) is 104*103/2 = 5356, so the probability is 52/5356, about 0.00971. With suited_tie_odds at 51, suited_tie_exp comes out near 0.495. Today the same shoe gives no suited tie figure at all. An 8-deck shoe gives 52*combination(8, 2) = 52*28 = 1456 over combination(416, 2) = 86320, about 0.01687. At 51 that is about 0.860, so the bet prices very differently depending on shoe size. That is exactly why a live figure helps.

Card removal behaves as expected. After TakeOutOneCard(0) on a fresh 2-deck shoe, slot 0 holds 1 and contributes 0 pairs, leaving 51 suited pairs. allnum drops to 103, so combination(103, 2) = 5253 and the probability becomes 51/5253, about 0.00971. It is unchanged, and the ordinary tie probability stays at 7/103 as well, even though the ace rank lost one of its eight copies.

Nothing else moves. The constructors, ResetDeck, the take-out and put-in methods and GetNumCard are unaffected, since the new figure only reads numCards. The side-bet selection logic for which_shape, even_or_odd, black_or_red and big_or_small does not touch the new fields. The file header already says GetRate writes the *_exp fields. I extend it to mention the suited tie and its odds, so the summary keeps describing every bet.

A test should pin three things. On a fresh 2-deck shoe with suited_tie_odds at 51, suited_tie_exp should equal 51*52/5356 within a tight tolerance. On a 1-deck shoe it should be 0 even with large odds. And after ResetDeck(0) followed by putting in a single card, allnum is 1 and suited_tie_exp should be 0, matching how tie_exp behaves there. A further case could remove one card and check the 51/5253 value, which confirms the figure follows the slot counts rather than the rank totals.

Existing callers keep compiling and keep their values. The new fields are additive and default to zero odds, so the tie and Dragon expectations, the suit choice and the other side-bet results come out exactly as they do now.

@@ -5,7 +5,8 @@
  * with TakeOutOneCard and PutInOneCard, then call GetRate. GetRate reads the counts, the public
  * odds and the include-7 flags, and writes the *_exp fields plus a suggested side for each side
  * bet. Every odds field starts at 0.0, so each expectation stays 0 until a caller assigns the odds
- * before calling GetRate.
+ * before calling GetRate. Besides the ordinary tie, GetRate also prices the suited tie, which pays
+ * only when both cards match in rank and suit, from suited_tie_odds into suited_tie_exp.
  */
 package com.dranorio.com.dragontigerfree;
 
@@ -35,6 +36,11 @@
     public double evenodd_exp;
     public double blackred_exp;
     public double shape_win_exp;
+    /**
+     * Written by GetRate as the chance that Dragon and Tiger match in both rank and suit, times
+     * suited_tie_odds. It stays 0 until suited_tie_odds is assigned.
+     */
+    public double suited_tie_exp;
     /**
      * Sides picked by GetRate: 0 means Big, Even or Black, and 1 means Small, Odd or Red.
      * which_shape holds the suit index 0..3.
@@ -64,6 +70,11 @@
     public double odd_odds = 0.0;
     public double blackred_odds = 0.0;
     public double shape_odds = 0.0;
+    /**
+     * Payout multiplier for the suited tie bet, read the same way as tie_odds. A shoe built from a
+     * single deck holds no suited pair, so the expectation is 0 there whatever the odds.
+     */
+    public double suited_tie_odds = 0.0;
 
     public int NumberOfDecks;
 
@@ -224,6 +235,16 @@
             combination_tie += combination(numEachCard[i],2);
         }
         tie_exp = combination_tie/combination_all*tie_odds;
+        // A suited tie needs the two cards to match in both rank and suit, so it counts pairs
+        // inside each of the 52 slots: the sum of C(count, 2) over slots divided by C(allnum, 2).
+        // In a full 2-deck shoe that is 52*C(2,2) = 52 over C(104,2) = 5356, about 0.0097; a
+        // single deck has no suited pairs at all. Suited ties are also ties, so tie_exp above
+        // still includes them.
+        double combination_suited_tie = 0.0;
+        for(int i = 0 ; i < 52; i++){
+            combination_suited_tie += combination(numCards[i],2);
+        }
+        suited_tie_exp = combination_suited_tie/combination_all*suited_tie_odds;
         // Dragon and Tiger split the non-tie outcomes evenly. The extra term credits half the
         // stake back on a tie, so both sides get the same value.
         dragon_win_exp = (1 - (combination_tie/combination_all))/2*dragontiger_odds + (combination_tie/combination_all)*(1.0/2.0);
@@ -233,6 +254,7 @@
         // replaced with 0. The suggested sides keep the values set above.
         if(allnum < 2) {
             tie_exp = 0.0;
+            suited_tie_exp = 0.0;
             dragon_win_exp = 0.0;
             tiger_win_exp = 0.0;
             shape_win_exp = 0.0;
